The commuter-pass tests only check the expected result of each branch, never that the other branch stays out of the way. Without payment, tapping the commuter row must open the upgrade screen, but nothing checks that the paid search dialog is not also opened. With payment, nothing checks that the search dialog opens on its own, apart from the recreation test, and nothing checks that a paid user is never sent to the upgrade screen. A paywall that leaks, or one that wrongly blocks paying users, would pass today. Both sides of the paid/unpaid split should be pinned down.

Each test drives the real screen. The two commuter-row tests launch the app with `AppStart.launch()`, search 新宿 → 上野, find the route row whose text is 定期券の運賃を調べる, and tap `R.id.btn_search_commuter`. The unpaid test then reads `shadowOf(main).getNextStartedActivity()` and checks that its component is `PlusModeActivity`. The paid test logs in, taps, idles 2000 ms, makes sure the "CommuterPassSearchDialogV2" dialog is present through `TransitRoutes.dialog`, recreates the activity, and checks that no fragment holds that tag afterwards. The settings test covers the no-registered-pass alert.

The gap is that each branch is tested only for what it should do, not for what it must not do. Suppose the unpaid click both started the upgrade activity and added the search dialog fragment. The unpaid test would still pass, because it only inspects the started intent. The paid branch has the opposite problem. The recreation test confirms the dialog opens, but it is about the dialog not surviving recreation, and it never looks at started activities. If the paid check broke and paid users were sent to the upgrade screen while the dialog still appeared, no test would notice. For a paid feature these two leaks are the ones that matter most: free users reaching the paid search, and paying users being asked to pay.

I want two sharper checks. First, in the unpaid test, after the upgrade intent has been confirmed, I idle 2000 ms, the same wait the paid test gives the dialog to appear, and assert that `findFragmentByTag("CommuterPassSearchDialogV2")` is null on `main`. I put this in the existing test instead of a new one because it is the same tap and the same scenario, and the new assertion comes after the existing one, so nothing is loosened. Second, I add a separate test for a paid user. It taps the commuter row, idles, asserts that the dialog fragment is present, and asserts that no activity started from the screen was `PlusModeActivity`.

For the "no upgrade screen" check, a single `getNextStartedActivity()` call followed by `assertNull` is too strict a reading. Launch, login and search could probably start something unrelated, and Robolectric keeps started intents in a queue. So I drain the queue in a loop until it returns null, and assert with `assertNotEquals` that each intent's target class name is not the upgrade screen. Some intent may be implicit, with no component, so I compare against null in that case instead of dereferencing `getComponent()`. The unpaid test already relies on the queue holding nothing before the click, since its first started intent is the upgrade screen. That suggests the drain will usually see an empty queue for the paid user. It still holds if `logInPaid` starts something of its own, which I still have to check.

The new test repeats the same search and row lookup for the third time, so I move that lookup into a private `commuterRow(main)` helper. It does exactly what the inline expression does: `TransitRoutes.row(TransitRoutes.list(TransitRoutes.search(main, "新宿", "上野")), "定期券の運賃を調べる")`. The comment about the tall list and matching by text moves onto the helper, so it stays true. Both existing commuter tests switch to the helper. Their existing assertions do not change, and neither do the tag, the existing idle times or the texts. The upgrade check goes into a second helper, `assertNoUpgradeStarted(main)`, so the new test reads as plain statements. Both helpers declare `throws Exception`, like the tests, because I assume the `TransitRoutes` calls may throw checked exceptions.

I considered putting the paid "no upgrade" assertion into `commuterPassSearchClosesWhenTheScreenIsRecreated`. That test is about what recreation does, and a failure there would be hard to read. A test named for the paid tap keeps the two concerns apart. I also thought about pulling the settings test's dialog-polling loop into a helper, but nothing new would use it, so it stays as it is.

The new test needs only one new import, `assertNotEquals` from `org.junit.Assert`, which fits the other static JUnit imports. `assertNotNull` is already imported. The header comment describes each branch's outcome, so I extend it. Without payment, the row opens the upgrade screen and no search dialog. With payment, it opens the search dialog without the upgrade screen. The parts about recreation and settings stay.

Two examples show what changes. Unpaid user: the next started intent names `PlusModeActivity`, and after 2000 ms `findFragmentByTag("CommuterPassSearchDialogV2")` returns null. Today the test passes on the first fact alone. With the new check it also passes, but it would fail if the fragment were non-null. Paid user: after 2000 ms the fragment is found, so `assertNotNull` passes, and the drain finds no intent whose class name is `PlusModeActivity`, so every `assertNotEquals` passes. If the paid branch also started the upgrade screen, the drain would find `PlusModeActivity.class.getName()` equal to the target and fail. No existing test would catch that.

Edge cases. The `@After` logout still runs after the new test, so its paid login cannot leak into the others. Looking the fragment up directly means a missing dialog gives a clear null failure, which is better than leaning on whatever `TransitRoutes.dialog` throws. The 2000 ms idle matches what the existing paid test already relies on, so the new test adds no new timing assumption.

@@ -2,13 +2,14 @@
  * Checks the paid commuter-pass entry points on the route result and in settings. Each test starts
  * the app itself and searches 新宿 → 上野, logging in through the test-only paid account where it
  * needs one. The @After step logs out after every test, so paid state never carries into the next
- * one. Without payment, the commuter row opens the upgrade screen. With payment, it opens a search
- * dialog that is not restored when the screen is recreated, and settings reports no registered
- * pass.
+ * one. Without payment, the commuter row opens the upgrade screen and no search dialog. With
+ * payment, it opens a search dialog without the upgrade screen; the dialog is not restored when the
+ * screen is recreated, and settings reports no registered pass.
  */
 package jp.co.draralor.walknavi.routesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,35 @@
         TransitRoutes.logOut();
     }
 
+    /**
+     * Searches 新宿 → 上野 and returns the route row with the commuter button. The list is laid out
+     * tall so every row is bound, and the row is matched by the text it shows.
+     */
+    private static View commuterRow(WalkNaviActivity main) throws Exception {
+        return TransitRoutes.row(TransitRoutes.list(TransitRoutes.search(main, "新宿", "上野")), "定期券の運賃を調べる");
+    }
+
+    /** Drains every activity started from the screen and fails if any of them is the upgrade screen. */
+    private static void assertNoUpgradeStarted(WalkNaviActivity main) throws Exception {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(PlusModeActivity.class.getName(), target);
+        }
+    }
+
     @Test
     public void unpaidCommuterRowOpensUpgrade() throws Exception {
         WalkNaviActivity main = AppStart.launch();
-        // The list is laid out tall so every row is bound, and the row is matched by the text it
-        // shows.
-        View row = TransitRoutes.row(TransitRoutes.list(TransitRoutes.search(main, "新宿", "上野")), "定期券の運賃を調べる");
+        View row = commuterRow(main);
         row.findViewById(R.id.btn_search_commuter).performClick();
         // The button starts an activity instead of opening a dialog; the started intent's
         // component must be the upgrade screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlusModeActivity.class.getName(), next.getComponent().getClassName());
+        // The paid search must not open behind the upgrade screen: no fragment holds its tag.
+        AppStart.idle(2000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CommuterPassSearchDialogV2"));
     }
 
     @Test
@@ -60,7 +79,7 @@
         // Logged in after launch but before the search, so the route result is built for a paid
         // user.
         TransitRoutes.logInPaid();
-        View row = TransitRoutes.row(TransitRoutes.list(TransitRoutes.search(main, "新宿", "上野")), "定期券の運賃を調べる");
+        View row = commuterRow(main);
         row.findViewById(R.id.btn_search_commuter).performClick();
         AppStart.idle(2000);
         // Throws unless the search dialog is shown, so the recreation below starts from an open
@@ -70,6 +89,19 @@
         // After recreation, no fragment holds the dialog's tag, so it was closed rather than
         // restored.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("CommuterPassSearchDialogV2"));
+    }
+
+    @Test
+    public void paidCommuterRowOpensSearchWithoutUpgrade() throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        // Logged in before the search, as in the recreation test, so the row is built for a paid
+        // user.
+        TransitRoutes.logInPaid();
+        commuterRow(main).findViewById(R.id.btn_search_commuter).performClick();
+        AppStart.idle(2000);
+        // The search dialog opens, and no activity started from the screen is the upgrade screen.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CommuterPassSearchDialogV2"));
+        assertNoUpgradeStarted(main);
     }
 
     @Test
